Loading a player's saved dimension-restriction data only half-migrates legacy per-dimension entries. Time entries are folded into the configured group key, but the saved active list is not, so a player who was active in a grouped dimension comes back with an active key that matches no time entry. When several legacy dimensions fold into one group, or a group entry already exists beside legacy ones, the resulting time depends on read order. Loading should map active keys the same way as time entries and settle collisions predictably, without ever granting more time than was saved.

Today deserializeNBT walks every top-level key of the compound tag, skips the three reserved names, reads the value as an int and tries to parse the key as a ResourceLocation. If ConfigManager.getGroupForDimension returns a group for it, the value is stored under DimensionKeyUtil.forGroup(group) and the loop continues. Otherwise the key is stored as is. After that it reads lastResetDay, appends every string of the "activeKeys" list to activeKeys unchanged, and reads the void flag.

The first gap is in the active list. The time map has been migrated to group keys, but the active set has not. As far as I know, the handler iterates getAllKeys and skips any key for which isActive is false. A player saved while active in a dimension that has since been put into a group therefore loads with a time entry under the group key and an active entry under the old dimension id. Those two never meet, so the player's active group is not recognised until something else clears and re-activates the set. The class header already promises that loading folds per-dimension keys into their group key. Only the time entries honour that promise today.

The second gap is the one the inline comment admits to: when two stored dimensions map to the same group, whichever is read last sets that group's time. The order comes from the compound tag's key set, which is hash-based, so "last" is not something anyone chose. The same collision happens when the tag already holds an entry under the group key itself and also a leftover legacy entry for one of the group's dimensions. Depending on order, the stale legacy value can overwrite the current group value.

Take a tag holding "minecraft:the_nether" = 120, "minecraft:the_end" = 300 and an active list containing "minecraft:the_nether", with both dimensions configured into one group. Under the present lines the group key ends up with 120 or 300 depending on iteration order, and the active set contains "minecraft:the_nether", which no time key equals. Under the new lines the group key gets 120 and the active set contains the group key. Now take a tag with the group key already at 50 plus a legacy "minecraft:the_nether" = 120. Today the result is 50 or 120 by order. With the change it is always 50.

I want a single mapping routine that both places use. A private static helper takes a stored key. It parses it with ResourceLocation.m_135820_, which the current code already relies on returning null for unparseable input. It returns the group key when a group is configured and the key itself otherwise. The time loop and the active-list loop both call it, so the two can never disagree again. The reserved-name test moves into a small helper as well. The three names stay exactly as written, and the serialized layout does not change at all.

For collisions I keep the loop in two tiers. A key that maps to itself goes straight into remainingTime, as it does now. That covers plain keys and any key already stored under its group name. A key that maps to something else is a legacy entry. It goes into a local map, merged with Math::min, so several dimensions folding into one group keep the smallest remaining time. After the loop those folded values are put into remainingTime with putIfAbsent, so an entry that was saved under the group key itself always beats legacy leftovers.

I considered the other resolutions the code suggests. Keeping the largest value or summing would hand a player extra time just because old data was migrated, which is the wrong direction for a restriction. Keeping read order is exactly the current problem. Taking the smallest value is the conservative choice. The group never gets more time than any of its members had left, and it is deterministic. Preferring the explicit group entry is natural because setTime has only written group keys since grouping was configured, so that value is the one the running game last produced.

I also thought about clearing activeKeys before loading, since the existing comment notes the set is not cleared first. The copy path in the handler deserializes into a fresh object, and a capability's data is probably loaded once into a fresh object too, so appending is harmless there. Changing it would be a separate behaviour change, so that line and its comment stay as they are.

Edge cases need care. A key that parses as a ResourceLocation but has no configured group maps to itself and is stored directly, the same as before. An unparseable key also maps to itself. A group key that happens to parse as a ResourceLocation is looked up as well. Presumably no group is configured for it, so it maps to itself and counts as explicit. If forGroup ever returned the dimension id unchanged, that entry would simply count as explicit, which is also correct. Values are put directly, without going through setTime, just as the current loop does, so whatever was saved is restored unclamped. Duplicate active entries that fold into the same group key collapse naturally in the set.

The ConfigManager lookup now happens once per time key and once per active key. The active list is tiny, so this costs nothing worth caring about, and I prefer one shared path over keeping a cache in sync.

Comments have to follow the code. The class header should say that both time entries and the active list are folded. The activeKeys field comment should mention the load-time mapping. The "whichever is read last" note becomes false and gets replaced by a comment stating the min rule and the group-key precedence. The comment on the getAllKeys view and the one about collisions with reserved names in serializeNBT stay accurate, since serialization is untouched.

Nothing public changes. Every public method keeps its name and signature. serializeNBT output is identical, and a tag without legacy keys loads exactly as before. The handler's round trip through serializeNBT and deserializeNBT still copies everything, because after one load every grouped key is already a group key and every key maps to itself. The only difference a caller can notice is on legacy data. A grouped dimension's active flag now lands on the group key, and colliding legacy times resolve to the explicit group value or the minimum.

A test should load a tag with two grouped dimension ids at different values and assert that the group key gets the smaller one. It should load a tag with both a group key and a legacy member and assert that the group value wins. It should load an active list holding a grouped dimension id and assert that isActive is true for the group key and false for the id. It should load ungrouped and unparseable keys and assert they come back unchanged, and it should check that a serialize-then-deserialize round trip of already-migrated data is stable.

@@ -2,8 +2,8 @@
  * Tracks one player's dimension-restriction state: remaining seconds per dimension or group key, a
  * set of active keys, the last daily reset day and a void-death flag. All time writes pass through
  * setTime, so stored seconds never go below zero. serializeNBT and deserializeNBT round-trip
- * everything through one compound tag, and loading folds per-dimension keys into the group key
- * that ConfigManager maps them to.
+ * everything through one compound tag, and loading folds per-dimension keys, both in the time
+ * entries and in the active list, into the group key that ConfigManager maps them to.
  */
 package net.dorlavio.cubelia.world.dimension.restriction.utils;
 
@@ -29,7 +29,8 @@
     private final Map<String, Integer> remainingTime = new HashMap<>();
     /**
      * Keys marked by activate and removed by deactivate or clearActive; saved as the "activeKeys"
-     * string list.
+     * string list. On load, a per-dimension key with a configured group is kept as the group key,
+     * matching how its time entry is loaded.
      */
     private final Set<String> activeKeys = new HashSet<>();
 
@@ -86,33 +87,53 @@
 
     public void deserializeNBT(CompoundTag tag) {
         remainingTime.clear();
+        // Legacy per-dimension entries are collected per group first, so they can be resolved
+        // against each other and against an entry already stored under the group key.
+        Map<String, Integer> folded = new HashMap<>();
         for (String key : tag.m_128431_()) {
-            if (!key.equals("lastResetDay") && !key.equals("activeKeys") && !key.equals("DiedFromVoid")) {
-                int value = tag.m_128451_(key);
-                // Legacy per-dimension keys are remapped to their group key when one is configured
-                ResourceLocation rl = ResourceLocation.m_135820_(key);
-                if (rl != null) {
-                    String group = ConfigManager.getGroupForDimension(rl);
-                    if (group != null) {
-                        // When two stored dimensions map to the same group, whichever is read last
-                        // sets that group's time.
-                        remainingTime.put(DimensionKeyUtil.forGroup(group), value);
-                        continue;
-                    }
-                }
+            if (isReservedKey(key))
+                continue;
+            int value = tag.m_128451_(key);
+            String target = toStoredKey(key);
+            if (target.equals(key)) {
                 remainingTime.put(key, value);
+            } else {
+                // When several stored dimensions map to the same group, the smallest remaining
+                // time wins, so folding never hands out more time than any of them had left.
+                folded.merge(target, value, Math::min);
             }
         }
+        // A value saved under the group key itself is what the game last wrote, so it beats any
+        // legacy per-dimension entry folded into that group.
+        folded.forEach(remainingTime::putIfAbsent);
         lastResetDay = tag.m_128454_("lastResetDay");
         // The active set is not cleared first, so loaded keys join any already present.
         if (tag.m_128441_("activeKeys")) {
             // 8 = string tag type
             ListTag list = tag.m_128437_("activeKeys", 8);
+            // Legacy active keys follow the same group mapping as their time entries
             for (int i = 0; i < list.size(); i++)
-                activeKeys.add(list.m_128778_(i));
+                activeKeys.add(toStoredKey(list.m_128778_(i)));
         }
         diedFromVoid = tag.m_128471_("DiedFromVoid");
     }
+
+    private static boolean isReservedKey(String key) {
+        return key.equals("lastResetDay") || key.equals("activeKeys") || key.equals("DiedFromVoid");
+    }
+
+    /**
+     * Maps a stored key to the key it is kept under: a dimension id with a configured group becomes
+     * that group's key, anything else is returned unchanged.
+     */
+    private static String toStoredKey(String key) {
+        ResourceLocation rl = ResourceLocation.m_135820_(key);
+        if (rl == null)
+            return key;
+        String group = ConfigManager.getGroupForDimension(rl);
+        return group != null ? DimensionKeyUtil.forGroup(group) : key;
+    }
+
     public boolean isActive(String k){ return activeKeys.contains(k); }
     public void activate(String k){ activeKeys.add(k); }
     public void deactivate(String k){ activeKeys.remove(k); }
